The workflow paging test checks only that Book13 is not repeated, and it checks the filtered list only by its count. A page that repeats one item and drops another, or a filter that shows the wrong four rows, would still pass. The test should prove which items are shown.

After the list reaches thirteen items and Book01 is visible, the test reads the visible texts once. It then compares `indexOf` and `lastIndexOf` for "Book13" only. That pins one name. Suppose the second page brings Book05 again in place of Book12. The count is still 13, Book01 is present and Book13 appears once, so every assertion passes even though the list is wrong. The nearby comment says the second page must not repeat rows already shown, but only one row is actually tested for that.

The filter section has the same blind spot. After `filter("Book1")` and `removeLoader()`, it asserts `getItemCount()` is 4. A filter that kept the wrong four rows, for example Book01 together with three of the right ones, would satisfy that. The comment before `filter` names the intended matches as Book10 to Book13, but nothing checks them.

I could add more single-name checks, but a loop over the same `String.format("Book%02d", i)` names used to create the items is shorter and covers every row. For each of the thirteen names I assert that it is present and that its first and last index agree. For the filtered state I lay the list out again, since it has just changed, then read its visible texts. I assert that Book01 is absent and that Book10 to Book13 each appear exactly once. The names are padded to two digits, so none of them is a substring of another. "Book1" is not one of the looked-up names, so a lookup cannot match a neighbour. `assertTrue` is already imported, so no new import is needed.

Consider the case where the first page held Book01 to Book10 and the second page delivered Book10, Book11 and Book12. Today's check sees Book13 missing only if something else looks for it, and nothing does, while `indexOf` and `lastIndexOf` both return -1 and compare equal. With the loop, "Book10" fails the once-only assertion before "Book13" is reached. For the filter, a correct adapter gives four rows, Book10 to Book13, with Book01 absent, so the new checks pass.

@@ -64,9 +64,13 @@
         // page, until all thirteen items are counted and shown.
         AppRunner.waitFor(() -> { BoardDetailsTest.layOut(rv); return rv.getAdapter().getItemCount() == 13 && AppRunner.visibleTexts(rv).contains("Book01"); });
         String all = AppRunner.visibleTexts(rv);
-        // Book13 must appear only once, so the second page must not repeat rows that are already
-        // shown.
-        assertEquals(all, all.indexOf("Book13"), all.lastIndexOf("Book13"));
+        // Every item from Book01 to Book13 must appear exactly once, so the second page must
+        // neither repeat rows that are already shown nor leave one out.
+        for (int i = 1; i <= 13; i++) {
+            String name = String.format("Book%02d", i);
+            assertTrue(all, all.contains(name));
+            assertEquals(all, all.indexOf(name), all.lastIndexOf(name));
+        }
 
         // A search typed while the next page loads leaves the loader out of the shown list.
         AdapterWorkflowDetails adapter = (AdapterWorkflowDetails) rv.getAdapter();
@@ -77,6 +81,15 @@
         // Removing the loader after filtering must leave the four real matches in place.
         adapter.removeLoader();
         assertEquals(4, adapter.getItemCount());
+        // The four shown rows must be exactly Book10 to Book13, each once, with Book01 left out.
+        BoardDetailsTest.layOut(rv);
+        String matches = AppRunner.visibleTexts(rv);
+        assertTrue(matches, !matches.contains("Book01"));
+        for (int i = 10; i <= 13; i++) {
+            String name = String.format("Book%02d", i);
+            assertTrue(matches, matches.contains(name));
+            assertEquals(matches, matches.indexOf(name), matches.lastIndexOf(name));
+        }
         // An empty filter brings back all thirteen items.
         adapter.filter("");
         AppRunner.waitFor(() -> adapter.getItemCount() == 13);
